The splash acts on the version check as soon as the result arrives, even if the user has left the app in the meantime. The update toast can then appear over another app. The store page or MainActivity is also launched from the background, where recent Android versions may silently block it and leave the user without a next screen. A result that arrives while the splash is off screen should wait and take effect when the user returns. If the user has closed the splash, nothing should open. Results that arrive while it is on screen should behave as today.

checkAppVersion starts a coroutine in lifecycleScope, and that coroutine has three ways out. A strictly greater server version shows the toast and opens the store, an equal or lower version calls launchMainActivity through delay350, and an exception reaches the CoroutineExceptionHandler, which also calls launchMainActivity. None of the three asks whether the splash is still on screen. lifecycleScope does not help here, because it is cancelled when the activity is destroyed, not when it is merely stopped.

Pressing Home during the request is enough to reach the problem. The activity is stopped but alive, so the coroutine continues and acts from the background. Since Android 10, the platform restricts activity starts from the background, and a blocked start does not normally throw. Neither a catch block nor the exception handler can therefore notice that the next screen never appeared. If the start is allowed, for instance shortly after the user leaves, it interrupts whatever the user is doing instead.

Take a server version of 12 against an installed 11, with Home pressed before the response arrives. Today the comparison is true, the toast is shown immediately over the launcher, and the store is requested while the splash is stopped. With the change, the coroutine suspends in awaitStarted before the toast. When the user returns, onStart resumes it, and the toast and the store page appear in front of the person they are meant for. With server 11 against installed 11, delay350 still runs first, but its callback now hands launchMainActivity to runWhenStarted, which keeps it until the next onStart if the splash is stopped by then.

I let the request run in the background and hold back only its outcome. Suspending the whole check until the splash is visible would waste a response that could be ready on return, and it would still not cover the delay350 callback, which runs outside the coroutine body. For the store branch I prefer a suspension point to a stored lambda. The toast and the store launch then stay in the coroutine, so an exception thrown after the wait still reaches the same handler and leads to MainActivity. The same code run from a plain lambda in onStart would crash the activity in that case.

The order inside onStart matters. lifecycleScope dispatches on the immediate main dispatcher, so resuming the continuation can run the rest of the store branch before onStart returns. If that code fails, the handler calls runWhenStarted from within onStart. I therefore track the state in splashStarted and set it before the pending action is invoked, so the handler's action runs directly. lifecycle.currentState may not have reached STARTED at that moment, and relying on it could park the action until a later onStart. pendingAction is also cleared before the call, so an action cannot run twice.

Closing the splash needs its own check. After Back, onStop can arrive noticeably later than finish, so splashStarted may still be true when the delay350 callback fires. runWhenStarted therefore drops the action when isFinishing is true. If the system destroys the stopped activity instead, its pending action is never run, and the next instance performs its own check, since the check runs on every creation. A continuation that is never resumed is harmless, because destruction cancels lifecycleScope.

Started is the right threshold, rather than resumed. A splash that is visible but paused, as can happen in split screen, is still in front of the user and can act at once. Existing start-up tests build SplashActivity with Robolectric and call setup(), which drives the activity through start and resume, so they should still reach the same outcome. An action that becomes ready before onStart simply runs there.

Tests should stop the controller before the response is delivered, assert that no activity has been started, then start it again and expect exactly one launch. That is worth covering for a greater version, an equal version and a failed request. A further case should finish the splash during the delay and assert that MainActivity is not started. The comment saying that a failed check continues at once also has to change, because it now waits while the splash is stopped.

@@ -22,8 +22,16 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class SplashActivity : LocaleAwareCompatActivity() {
+    private var splashStarted = false
+
+    // The outcome of a check that ended while the splash was stopped. onStart runs it.
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -31,8 +39,42 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         );
-        // The check runs on every creation, and the screen's exit depends entirely on its result.
+        // The check runs on every creation. Its result decides where the screen leads, and
+        // runWhenStarted decides when.
         checkAppVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that an action failing below can still hand over its fallback.
+        splashStarted = true
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the action now if the splash is started, otherwise in its next onStart. A finishing
+     * splash drops the action, because the user has already left.
+     */
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (splashStarted) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private suspend fun awaitStarted() = suspendCancellableCoroutine<Unit> { continuation ->
+        runWhenStarted { continuation.resume(Unit) }
     }
 
     private fun checkAppVersion() {
@@ -43,7 +85,7 @@
             // launch returns at once, so the outer try does not see request errors. Those, and the
             // `!!` throwing on a missing body or version, reach this handler and open
             // MainActivity.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> launchMainActivity() }) {
+            lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> runWhenStarted { launchMainActivity() } }) {
                 val response = RetrofitClient.getInstance().getVersion()
 
                 Log.i(
@@ -51,10 +93,12 @@
                     "checkAppVersion: ${response.body()?.version?.toInt()} <> $version"
                 )
                 // Only a strictly greater server version opens the store. An equal or lower one
-                // continues to MainActivity after delay350; a failed check continues at once.
+                // continues to MainActivity after delay350; a failed check skips that delay. All
+                // of them wait while the splash is stopped.
                 if (response.body()?.version?.toInt()!! > version) {
                     // For example, a server version of 12 against an installed 11 takes this
                     // branch.
+                    awaitStarted()
                     Toast.makeText(
                         this@SplashActivity, resources.getString(R.string.please_update_the_application), Toast.LENGTH_LONG
                     ).show()
@@ -81,7 +125,7 @@
                 } else {
                     // For example, server 11 against installed 11 takes this branch.
                     delay350 {
-                        launchMainActivity()
+                        runWhenStarted { launchMainActivity() }
                     }
                 }
             }
